Fix the choice of Admost ad units for devices that report neither Huawei nor Google services. Today every such device gets the Google unit set, even a Huawei device whose Huawei services are disabled or out of date and therefore not reported. That device then requests ads with units meant for the other platform. A Huawei-made device in this state should get the Huawei unit set, while any other device in this state keeps the Google set. Whenever Huawei or Google services are reported, that report must keep deciding the set exactly as it does now.

`provideAdmostAdUnitIds` picks one of two ad unit sets from a single input, the value returned by `mobileServiceProvider.provideAvailableService()`. `HUAWEI_SERVICES` gives `MackolikAdmostHuaweiAdUnit`, `GOOGLE_SERVICES` gives `MackolikAdmostAdUnit`, and the `else` branch also gives `MackolikAdmostAdUnit`. The comment above the `when` states this openly: every value other than `HUAWEI_SERVICES` ends in the default set.

The weak spot is the `else` branch. It is reached when the report names neither platform, so at that point the method knows nothing about the device, yet it answers as if Google services had been found. For most hardware that is a sensible default. For a Huawei device it is probably the wrong guess, because a device of that make without a Google report is more likely to belong to the Huawei platform. I expect this state when the services are disabled or out of date, although exactly when `provideAvailableService` returns such a value still has to be checked in its implementation.

The module can do better, because the platform offers a second signal that does not depend on any installed service: `Build.MANUFACTURER`. It is a static field, so reading it needs no context, no new parameter and no new binding. The signature of the provider method therefore stays as it is, which matters because the method is an override and its parameters are dictated by the base class.

I consult the manufacturer only in the `else` branch. The obvious alternative is to test it first and send every Huawei device to the Huawei set, but that would be a regression. Some Huawei phones do carry Google services, and for those the method returns `MackolikAdmostAdUnit` today, which is correct. An explicit report is stronger evidence than the name of the maker, so both named branches stay untouched and the manufacturer only replaces what was a blind default.

Another option is to correct the detection itself, so that it reports `HUAWEI_SERVICES` for these devices. I decide against that here. Other code probably relies on the report to learn whether the services can actually be used, and claiming that they are available when they are not could break such code. Which ad units to use in case of doubt is a question about ads, and it belongs where the two sets are chosen.

Take a device whose `Build.MANUFACTURER` is "HUAWEI" and whose report is neither of the two named constants. Under the present lines the `when` falls to `else` and returns `MackolikAdmostAdUnit(adMostConfig)`. Under the new lines `else` calls `fallbackAdUnit`, `isHuaweiDevice` returns true, and the result is `MackolikAdmostHuaweiAdUnit(adMostConfig)`. With the manufacturer "Google" and the same report, `isHuaweiDevice` returns false and the result is `MackolikAdmostAdUnit(adMostConfig)`, as before.

The comparison ignores case, because the field is free text filled in by the vendor and "Huawei" should count the same as "HUAWEI". I compare the whole string instead of searching for a part of it, so an unrelated name that merely contains the word does not match. The constant is the receiver of `equals`, so a missing manufacturer gives false and leads to the default set. That also helps in local unit tests, where the stubbed Android classes may leave the field null.

One case remains a judgement call. A Huawei phone that normally has Google services, but whose report names neither platform at the moment of injection, now gets the Huawei set where it got the Google one before. I accept that, since nothing in the report speaks for Google at that point. The bindings are not scoped, so a later injection asks for the report again and follows it once it names a platform.

The rest is wording. The file header says that the set is chosen by the reported mobile service, which would no longer be the whole truth, so it has to mention the manufacturer too. The comment inside the method claims that every other value falls back to `MackolikAdmostAdUnit`, and that becomes false for Huawei devices. The KDoc of the method should name the new rule as well, since that is where a reader looks first. Both sets are still built from the same `AdMostConfig`.

Tests should pin down the combinations rather than the helpers. A `HUAWEI_SERVICES` report gives the Huawei set and a `GOOGLE_SERVICES` report gives the Google set, each with a Huawei manufacturer and with another one. The Google report on Huawei hardware is the most important of these, because it guards against letting the manufacturer override the report. For a report that names neither platform, "HUAWEI" and "Huawei" should give the Huawei set, while another name should give the default set. Such tests need a way to set `Build.MANUFACTURER`, for instance a shadowed Android environment.

@@ -2,12 +2,14 @@
  * Dagger module extending AdsModule that overrides three ad bindings: the overlay interstitial,
  * the Admost provider and the Admost ad unit set. The overlay is a SonuclarOverlayInterstitial
  * built from preferences, config, loggers, Adjust and the Admost key. The ad unit set is chosen by
- * the mobile service the device reports. None of the overrides are scoped, so Dagger calls them
+ * the mobile service the device reports, and by the device manufacturer when the report names
+ * neither Google nor Huawei services. None of the overrides are scoped, so Dagger calls them
  * again for each injection.
  */
 package com.evtedor.livescores.di
 
 import admost.sdk.base.AdMostConfiguration
+import android.os.Build
 import com.evtedor.components.analytics.ExceptionLogger
 import com.evtedor.framework.analytics.adjust.AdjustSender
 import com.evtedor.framework.analytics.events.EventsAnalyticsLogger
@@ -29,6 +31,12 @@
 import com.evtedor.livescores.utils.CurrentTimeProvider
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Build.MANUFACTURER of Huawei devices. The field is free text filled in by the vendor, so it has
+ * to be compared without regard to case.
+ */
+private const val HUAWEI_MANUFACTURER = "HUAWEI"
 
 @Module
 class MackolikAdsModules : AdsModule() {
@@ -70,6 +78,9 @@
      * Provide admost ad units according to the availability of services types
      * Google services (GMS)
      * Huawei services (HMS)
+     *
+     * When neither of them is reported, the device manufacturer decides: Huawei devices get the
+     * Huawei ad units and all other devices get the default ones.
      */
     @Provides
     override fun provideAdmostAdUnitIds(
@@ -77,16 +88,36 @@
         adMostConfig: AdMostConfig
     ): AdmostAdUnit {
 
-        // Only HUAWEI_SERVICES selects the Huawei unit set. GOOGLE_SERVICES and every other value
-        // returned by provideAvailableService fall back to MackolikAdmostAdUnit. Both sets are
-        // built from the same AdMostConfig.
+        // A reported service always decides on its own, so a Huawei device that reports
+        // GOOGLE_SERVICES keeps MackolikAdmostAdUnit. Every other value returned by
+        // provideAvailableService says nothing about the platform and is left to fallbackAdUnit.
+        // Both sets are built from the same AdMostConfig.
         return when (mobileServiceProvider.provideAvailableService()) {
 
             MobileServiceType.HUAWEI_SERVICES -> MackolikAdmostHuaweiAdUnit(adMostConfig)
 
             MobileServiceType.GOOGLE_SERVICES -> MackolikAdmostAdUnit(adMostConfig)
 
-            else -> MackolikAdmostAdUnit(adMostConfig)
+            else -> fallbackAdUnit(adMostConfig)
         }
     }
+
+    /**
+     * Chooses the ad units for a device that reports neither Huawei nor Google services, for
+     * example because its services are disabled or out of date. The Google ad units are only the
+     * right default for devices that are not made by Huawei.
+     */
+    private fun fallbackAdUnit(adMostConfig: AdMostConfig): AdmostAdUnit =
+        if (isHuaweiDevice()) {
+            MackolikAdmostHuaweiAdUnit(adMostConfig)
+        } else {
+            MackolikAdmostAdUnit(adMostConfig)
+        }
+
+    /**
+     * Tells whether the device is made by Huawei, independently of the services installed on it.
+     * A missing manufacturer counts as not Huawei.
+     */
+    private fun isHuaweiDevice(): Boolean =
+        HUAWEI_MANUFACTURER.equals(Build.MANUFACTURER, ignoreCase = true)
 }
